When Bluetooth is off, the device list loses track of what the user was doing. Tapping a bound device leads to the system prompt to turn Bluetooth on, and accepting it opens the add-device dialog instead of that device. Choosing a sensor to scan for does nothing after the permission grant, or opens the scan screen with Bluetooth still off if permission was already there. Ask for Bluetooth in all of these cases and continue with the tapped device or chosen scan once it is on. If the user declines, say that Bluetooth is needed. Prompts the user did not trigger behave as now.

The screen has one route for Bluetooth being off: openBle starts ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT, and onActivityResult checks BluetoothHelper.checkBleOpenState() and calls goToAddView(). Nothing about the original request survives between those two points. openBle has the BindDeviceResponse in its data parameter when it sends the prompt, but the Intent carries only the action, so the result handler cannot tell a tapped device from a prompt that no tap caused.

The scan path has a related gap. In onRequestPermissionsResult, the branch without a tapped device calls goToScanActivity() only if the permission is held and Bluetooth is already on. With the permission granted and Bluetooth off, no branch matches and the user sees nothing. In the dialog callback, when the permission is already there, goToScanActivity() runs without any look at the Bluetooth state. So the same choice has two different outcomes with Bluetooth off, and neither is helpful, because a Bluetooth scan cannot find anything while the radio is off.

Both gaps have the same cause: the screen remembers an interrupted action across the permission request, through mPendingDetail, but not across the enable request. I want the same idea for the second wait. Every enable request should record what it interrupts, and the result handler should take that record, clear it and act on it.

I could keep using mPendingDetail for both waits, but it holds only a device and cannot express that a new scan was chosen. Its null value already means the scan path in onRequestPermissionsResult, while in the enable result null would have to mean the add dialog. Giving one field two meanings depending on which callback reads it invites mistakes, so I prefer a separate field, mPendingBleStep.

For its type I choose a small private sealed class, PendingBleStep, with OpenDetail carrying the device and ScanNewDevice carrying nothing. A stored lambda would be shorter, but a named step is easier to inspect in a test or a debugger, and the when that handles it lists every case. A third request code would separate the two outcomes as well, but the device would still need a field next to it. Null stays as the plain case: no user request is waiting, so the add dialog follows as it does today.

Null is also the right default for openBle with type 0, which starts a scan and passes no device when the screen itself asks for it. That prompt still leads to the add dialog on success. I considered starting the skipped background scan there too, but nobody tapped anything in that case, and adding a second effect to it goes beyond the problem at hand.

The prompt moves into requestEnableBluetooth, which sets mPendingBleStep before it starts the system activity. Because the function always assigns the field, including with null, a new request can never inherit the step of an earlier one. openBle passes data wrapped in OpenDetail, or null if there is no device.

The handling of the result goes into resumeAfterBleEnabled. It copies the field to a local and clears it first, the way onRequestPermissionsResult already treats mPendingDetail, so a later result cannot reopen an old device. For OpenDetail it calls openBle(2, device, false), the same call that the permission result makes for a tapped device. The choice of the device's screen therefore stays in one place, and if Bluetooth goes off again in the meantime, openBle simply prompts again.

Like the present handler, the new one trusts checkBleOpenState() and not resultCode. If Bluetooth is still off and a step was waiting, it shows a toast, 请先开启蓝牙！, because a tap that ends in silence looks like a broken button. If no step was waiting, it stays silent as it is now, so someone who declines a prompt they did not cause is not lectured. In both cases the field is already empty.

The two scan paths meet in startNewDeviceScan, which goes straight to goToScanActivity() if Bluetooth is on and otherwise requests it with ScanNewDevice. It assumes that the permission has been granted, which holds at both call sites: the dialog callback returns early without it, and the permission result checks it in the branch condition. That matters because newer Android versions require BLUETOOTH_CONNECT for the enable request itself.

Take a bound device whose bindType is not 5g, with permission granted and Bluetooth off. The call is openBle(2, data, true). Under the present lines the prompt appears, the user accepts, the result arrives with request code 522, checkBleOpenState() gives true and the add dialog opens. With the new lines mPendingBleStep is OpenDetail(data) while the prompt is up, the same result leads to openBle(2, data, false), and that device's screen opens. If the user declines, today's code does nothing, and the new code shows the toast.

Now take a sensor type chosen for Bluetooth scanning, with the permission missing and Bluetooth off. The user grants the permission, so detail is null, checkBleScanPermission() is true and checkBleOpenState() is false. Today the else-if condition is false and the flow stops there. With the new lines startNewDeviceScan runs, the prompt follows, and accepting it calls goToScanActivity(). With Bluetooth already on, both versions go straight to the scan screen, so the usual case gains no extra step.

Recreation of the activity while the prompt is up needs a thought, since the field lives only in memory. The new instance would receive the result with mPendingBleStep null and open the add dialog, which is exactly what happens today. Saving the step in the instance state would cover that case too, but it seems too much machinery for a rare loss with a harmless fallback. From the outside nothing changes: MainActivity starts this screen with a plain Intent, and the public signatures stay as they are. Three comments become false, the one above openBle, the one above the Bluetooth check in onActivityResult and the one above the branches in onRequestPermissionsResult, so all three need new wording.

Tests should pin down the outcome of each enable result. With a tapped device and Bluetooth switched on, the next started activity is the device's screen and the add dialog stays closed, and with Bluetooth still off, nothing starts and the toast appears. With no tapped device, the add dialog opens as before and a decline shows no toast. For scanning, a permission result with Bluetooth off should start the enable request, and only the result after it should start CgmScanActivity. DeviceListJobsTest already feeds onRequestPermissionsResult with the last requested code, so that is a natural place for the scan case. A final check is that a second enable result after a resumed device falls back to the add dialog, which proves that the step is consumed once.

@@ -54,6 +54,28 @@
      * reads it and resets it to null.
      */
     private var mPendingDetail: BindDeviceResponse? = null
+    /**
+     * What the user asked for while Bluetooth was off; requestEnableBluetooth sets it, and
+     * resumeAfterBleEnabled reads it and resets it to null. Null means that no user request is
+     * waiting, so the add dialog follows.
+     */
+    private var mPendingBleStep: PendingBleStep? = null
+
+    /**
+     * Steps that need Bluetooth on and can continue once the user has switched it on.
+     */
+    private sealed class PendingBleStep {
+        /**
+         * Open the screen of the bound device the user tapped.
+         */
+        class OpenDetail(val device: BindDeviceResponse) : PendingBleStep()
+
+        /**
+         * Scan for a new device of the type held in mCurScanDevice.
+         */
+        object ScanNewDevice : PendingBleStep()
+    }
+
     var mGuideDialog: GuideDialog? = null
     /**
      * True only from showGuideDialog until that dialog is dismissed; NFC readings outside this
@@ -255,11 +277,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Checks the actual Bluetooth state instead of resultCode, then opens the add dialog.
         if (requestCode == REQUEST_ENABLE_BT) {
-            if (BluetoothHelper.checkBleOpenState()) {
-                goToAddView()
-            }
+            resumeAfterBleEnabled()
         } else if (requestCode == 250 && resultCode == RESULT_OK) {
             val scanResult = data?.getStringExtra("SCAN_RESULT") ?: ""
             LogUtil.LOGD("scan result..>$scanResult")
@@ -443,8 +462,8 @@
 
     /**
      * type 0 starts a scan. Any other type opens the add dialog when data is null, or the device's
-     * screen otherwise. When Bluetooth is off, every type sends an enable request whose result
-     * opens the add dialog.
+     * screen otherwise. When Bluetooth is off, every type sends an enable request; once Bluetooth
+     * is on, the device's screen opens if data was given, and the add dialog otherwise.
      */
     private fun openBle(type: Int, data: BindDeviceResponse?, needRequest: Boolean) {
         if (!checkBleScanPermission()) {
@@ -477,7 +496,50 @@
                 mViewModel.startScan(this)
             }
         } else {
-            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT)
+            requestEnableBluetooth(data?.let { PendingBleStep.OpenDetail(it) })
+        }
+    }
+
+    /**
+     * Asks the user to switch Bluetooth on and remembers the step to continue with. The field is
+     * always overwritten, so a request never inherits the step of an earlier one.
+     */
+    private fun requestEnableBluetooth(step: PendingBleStep?) {
+        mPendingBleStep = step
+        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT)
+    }
+
+    /**
+     * Continues with the step that was waiting for Bluetooth. Checks the actual Bluetooth state
+     * instead of the result code of the enable request.
+     */
+    private fun resumeAfterBleEnabled() {
+        // Cleared before use so a later enable result cannot repeat the step.
+        val step = mPendingBleStep
+        mPendingBleStep = null
+        if (!BluetoothHelper.checkBleOpenState()) {
+            // Only a step the user asked for needs an explanation.
+            if (step != null) {
+                ToastUtils.showToast(this, "请先开启蓝牙！")
+            }
+            return
+        }
+        when (step) {
+            is PendingBleStep.OpenDetail -> openBle(2, step.device, false)
+            PendingBleStep.ScanNewDevice -> goToScanActivity()
+            null -> goToAddView()
+        }
+    }
+
+    /**
+     * Opens the scan screen for the chosen type, asking for Bluetooth first when it is off. The
+     * Bluetooth permission must already be granted.
+     */
+    private fun startNewDeviceScan() {
+        if (BluetoothHelper.checkBleOpenState()) {
+            goToScanActivity()
+        } else {
+            requestEnableBluetooth(PendingBleStep.ScanNewDevice)
         }
     }
 
@@ -493,12 +555,12 @@
             LogUtil.LOGD("permissionRequestCode  no permission >${checkBleScanPermission()}<openState>${BluetoothHelper.checkBleOpenState()}")
             val detail = mPendingDetail
             mPendingDetail = null
-            // After a grant, a tapped device opens its screen; else the scan screen opens only if
-            // Bluetooth is already on.
+            // After a grant, a tapped device opens its screen; else the scan for the chosen type
+            // goes on. Both ask for Bluetooth first if it is off.
             if (checkBleScanPermission() && detail != null) {
                 openBle(2, detail, false)
-            } else if (checkBleScanPermission() && BluetoothHelper.checkBleOpenState()) {
-                goToScanActivity()
+            } else if (checkBleScanPermission()) {
+                startNewDeviceScan()
             }
         }
     }
@@ -532,7 +594,7 @@
                             requestPermission()
                             return
                         }
-                        goToScanActivity()
+                        startNewDeviceScan()
                     }
                 } else {
                     startActivity(Intent(this@DeviceListActivity, AddDeviceActivity::class.java))
